The tagset manager only learns about tagset files through resource change events or from the list it saved at the end of the previous session. On a first start, with no saved state, it returns straight away. Any `.tagset` files already sitting in open projects stay unknown until someone edits them, so lookups by ID or by path come back empty. The same gap appears when a saved state exists but holds no tagset list. In both cases the manager should find the tagset files that already exist in the workspace, so the descriptors are available from the start.

Today `load` handles a null `savedState` with a bare `return`. After that, the only thing that fills `tagsetMap` is `resourceChanged`, which reacts to deltas. Those deltas cover files that are added, changed or removed after the listener is in place. A tagset file that was already in the workspace before the manager existed, and is never touched afterwards, never produces a delta. It therefore never reaches `tagsetModified`.

The plugin creates the manager, calls `init`, and then calls `load` with whatever `addSaveParticipant` hands back. On a fresh workspace, or the first time this participant is registered, that value is null, so the manager starts empty and stays that way.

A concrete case: project `c1` already contains `sets/a.tagset`, and the plugin starts for the first time. Under the present lines, `getDescriptors()` returns an empty list, `getDescriptorByPath("/c1/sets/a.tagset")` returns null, and `create` for that tagset's ID returns null too. With the change, `load` walks the workspace, finds `a.tagset`, and runs it through `tagsetModified`. The map then holds one descriptor keyed by that file, the path lookup returns it, and listeners are notified once for the file. If a second file, `b.TAGSET`, also lives there, it is picked up as well, because `isTagset` compares the lower-cased name.

A similar gap sits in the other branch. When `savedState` is not null but `lookup(SAVE_BASENAME_PATH)` returns null, the present code skips `readState` and goes straight to `processResourceChangeEvents`. That replays only what changed since the last save, so tagsets that existed before and did not change are again missing. I want the same fallback there: when nothing recorded tells us which tagsets exist, look at the workspace.

For the walk I use `IWorkspaceRoot.accept` with an `IResourceVisitor`. It is the plain counterpart of the `IResourceDeltaVisitor` already used in `resourceChanged`, and it needs one new import. I considered driving the scan through `resourceChanged` itself, but there is no delta to feed it; building fake deltas would be odd. I also considered calling `members()` recursively by hand. The visitor is shorter and reads like the existing delta walk.

I keep the existing pattern of collecting first and acting afterwards. The visitor only gathers matching `IFile`s into a list. Once `accept` returns, each one goes through `tagsetModified`, so parsing and listener notification never happen in the middle of the traversal. That also means the scan needs no new parsing or parse-error handling of its own. A file that fails to parse is logged at INFO and skipped exactly as it is today.

Closed projects need care. Their contents cannot be read, so when the visitor meets a project that is not accessible it returns false and does not descend. Folders and open projects return true so nested `sets/` folders are reached, which matches how the delta visitor descends. If `accept` itself throws a `CoreException`, I log it at ERROR with the plugin id, in the same way `readState` logs its failures. Whatever files were collected before the failure are still processed, so a partial walk still yields partial results rather than nothing.

One interaction to keep in mind is the `location == null` branch. Here the scan runs before `processResourceChangeEvents`, so a tagset added since the last save is probably seen twice: once by the scan and once by the replayed ADDED delta. Both passes go through `tagsetModified`, which removes and re-puts the entry under the same `IFile` key. The map ends up with a single descriptor; listeners may simply hear about that file twice. That is harmless and keeps the logic simple. A REMOVED delta replayed after the scan still removes the entry correctly. When the saved list does exist, nothing changes: `readState` runs as before and no scan happens. The comment on `load` needs updating, because it currently describes the null case only as "no earlier saved state".

I keep the scan protected rather than widening the public interface. Callers only ever reach it through `load`, and subclasses can still reuse it. `readState` is left alone, including its documented behaviour on read failure, so the stored memento format and the save, done-saving and rollback flow are unaffected.

A test should start with a workspace holding an open project with a nested `.tagset` file and a closed project with another one. It should call `load(null)` and check that exactly the open project's tagset is returned by `getDescriptors()` and by `getDescriptorByPath`. A second test should pass a saved state whose lookup yields null and confirm that the same descriptor appears. A third should confirm that a file which fails to parse leaves no descriptor while the good ones load.

@@ -25,6 +25,7 @@
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.ISaveContext;
 import org.eclipse.core.resources.ISavedState;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -168,6 +169,49 @@
     }
     
     /**
+     * Walks every open project in the workspace and parses each tagset file found, as if it had
+     * just been added. Used when there is no saved list of tagsets to restore the map from.
+     */
+    protected void scanWorkspace() {
+        // As in resourceChanged, files are collected during the walk and parsed only after it
+        // finishes, so the map and listeners are not touched mid-traversal.
+        final LinkedList<IFile> tagsetsFound = new LinkedList<IFile>();
+        
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        try {
+            root.accept(
+                new IResourceVisitor() {
+                    @Override
+                    public boolean visit(IResource r) throws CoreException {
+                        // Closed projects cannot be read, so don't descend into them.
+                        if (r.getType() == IResource.PROJECT && !r.isAccessible()) { return false; }
+                        // Folders and open projects: keep descending.
+                        if (r.getType() != IResource.FILE) { return true; }
+                        IFile f = (IFile)r;
+                        if (isTagset(f)) { tagsetsFound.add(f); }
+                        return true;
+                    }
+                }
+            );
+        }
+        // Log it; whatever was collected before the problem is still loaded below.
+        catch (CoreException e) {
+            IStatus status = new Status(
+                IStatus.ERROR,
+                "edu.mit.parsing.core",
+                "Problem scanning workspace for tagset files",
+                e
+            );
+            ParsingPlugin.getDefault().getLog().log(status);
+        }
+        
+        // Parse each tagset found; bad files are logged and skipped by tagsetModified.
+        for (IFile f : tagsetsFound) {
+            tagsetModified(f);
+        }
+    }
+    
+    /**
      * The id is trimmed and matched ignoring case by a linear scan. If two tagsets share an ID,
      * the one returned depends on HashMap order. Throws on a null or blank id.
      */
@@ -329,13 +373,18 @@
     protected final static String makeSaveFileName(String basename, int saveNumber) { return basename + '-' + Integer.toString(saveNumber); }
     
     /**
-     * savedState is null when there is no earlier saved state. The map is restored before resource
-     * deltas are replayed, so changes made since the last save apply on top of it.
+     * savedState is null when there is no earlier saved state; the workspace is then scanned for
+     * tagset files that already exist. Otherwise the map is restored before resource deltas are
+     * replayed, so changes made since the last save apply on top of it. If the saved state holds
+     * no tagset list, the workspace is scanned instead of restoring the map.
      */
     @Override
     public void load(ISavedState savedState) {
-        // Handle startup case.
-        if ( savedState == null ) { return; }
+        // Handle startup case: nothing was saved, so pick up the tagsets already in the workspace.
+        if ( savedState == null ) {
+            scanWorkspace();
+            return;
+        }
         
         // Load current tagsets.
         IPath location = savedState.lookup(SAVE_BASENAME_PATH);
@@ -343,6 +392,11 @@
             // The mapped location is relative to the plugin's state location.
             File savedStateFile = ParsingPlugin.getDefault().getStateLocation().append(location).toFile();
             readState(savedStateFile);
+        }
+        else {
+            // No tagset list was recorded; fall back to a full scan. Files also reported by the
+            // replayed deltas below are simply reparsed under the same key.
+            scanWorkspace();
         }
         
         // Set up processing of resource changes.
